The firmware version details screen shows its release notes in a WebView, and links tapped there open inside that same view. Once a user has followed a link, though, pressing back does not return to the release notes. It closes the whole screen and drops the user back at the update list, and the only way to reread the notes is to open the version again. Back should first walk through the pages visited inside the notes and close the screen only from the first page. The result the caller receives when the screen closes should stay as it is today.

Today `initView` loads the URL from the Description extra into `wbUpgrade` and installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user taps opens in the same WebView and adds a page to its history. `onBackPressed` ignores that history. It always calls `setResult(RESULT_OK, null)` and then `super.onBackPressed()`, which finishes the activity. The WebView already keeps the trail of followed pages, but nothing ever reads it, so one back press discards all of it along with the screen.

The fix fits in `onBackPressed`. Before anything else it asks the WebView whether it can go back. If it can, it calls `goBack()` and returns, so the activity stays open and no result is set yet. Only when the WebView is on its first page does the existing path run: `setResult(RESULT_OK, null)` followed by `super.onBackPressed()`. I am putting the check in a small private helper, `goBackInWebView`, that returns whether it stepped back. That keeps `onBackPressed` readable and leaves one obvious place to reuse if the toolbar's up arrow should ever behave the same way. I am not changing the up arrow now, because the base activity probably handles it through `initActionBar`, and I would rather not guess at that code.

I considered overriding `onKeyDown` for `KEYCODE_BACK`, which is the pattern many WebView screens use. The activity already overrides `onBackPressed` and sets its result there, so hooking into the same method keeps one entry point for leaving the screen. It also avoids a second import and stops the key handling and the result handling from drifting apart. I also considered changing `shouldOverrideUrlLoading` to return false and let the WebView load links itself. That would change how navigation is handled for no gain in this task, so the client stays as it is and only its comment gains a sentence about history.

Here is an example. The caller passes a Description URL A, and the user taps a link to page B. With the present lines, the first back press sets RESULT_OK and closes the screen. With the new lines, the first press finds `canGoBack()` true and returns the WebView to A, and the activity stays open. A second press finds `canGoBack()` false, sets RESULT_OK with null data and finishes, exactly as the single press did before. If the user taps no links, `canGoBack()` is false from the start and one back press behaves as it does now. The caller, which builds the intent with the version, the flag and the description, sees no difference in what it gets back.

There are a few edge cases. The helper checks `wbUpgrade` for null before using it. `initView` always assigns it in `onCreate`, but a back press arriving while the layout is still unusable should fall through to the old behaviour rather than crash. When `onCreate` runs with a saved state it calls `finish()` and still builds the views. Back handling does not matter there, because the activity is already closing. A page that redirects with script after it loads could send the user forward again right after `goBack()`. That is ordinary WebView behaviour and the user can still leave through the system navigation, so I am not adding special handling for it.

`setResult` now runs only when the activity really closes, not on every back press. That is more accurate, and the final result is the same RESULT_OK with null data. Nothing else in the file has to change: the header text, tip visibility, version label and the file-access settings are untouched.

Two comments have to change with the code. The class comment at the top should say that followed links stay in the WebView and that back steps through them before closing the screen. The comment in `shouldOverrideUrlLoading` should say that each followed link becomes a history entry that back returns through. The comment in `onBackPressed` about setting RESULT_OK before finishing stays true for the path that still finishes. I am adding a line above the new check to explain why the method can return early.

A test, probably Robolectric-based if the project uses it, should start the activity with a Description URL and simulate one followed link. It should then assert that the first back press leaves the activity running with no result set, and that the second press finishes it with RESULT_OK. A second case should assert that with no followed link a single back press finishes with RESULT_OK, as today.

@@ -2,7 +2,8 @@
  * Shows details of one firmware version from three Intent extras. A flag string picks the header
  * text and tip visibility, the version text fills a label, and the URL carried in the Description
  * extra loads into a WebView with file access turned off. onCreate sets the layout and toolbar
- * before initView, which needs those views to exist.
+ * before initView, which needs those views to exist. Links followed inside the WebView stay in it,
+ * and the back key steps back through those pages before it closes the screen.
  */
 package com.talletia.homerouter.module.oneclickupgrade;
 
@@ -68,15 +69,34 @@
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Loads each followed link in this same WebView and returns true to mark the navigation as
-        // handled here.
+        // handled here. Each followed link becomes a history entry that the back key returns
+        // through before the activity closes.
         view.loadUrl(url);
         return true;
       }
     });
   }
 
+  /**
+   * Steps the WebView one page back when a followed link has left history behind it.
+   *
+   * @return true when the WebView went back, false when it is on its first page
+   */
+  private boolean goBackInWebView() {
+    if (wbUpgrade != null && wbUpgrade.canGoBack()) {
+      wbUpgrade.goBack();
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public void onBackPressed() {
+    // While the WebView has pages behind the current one, back returns to the previous page and
+    // the activity stays open without setting a result.
+    if (goBackInWebView()) {
+      return;
+    }
     // Sets RESULT_OK before super.onBackPressed finishes the activity, so a caller that started it
     // for a result gets OK with no data.
     setResult(RESULT_OK, null);
